A community row should take up space only for what the post actually contains. Today the text view stays in the row even when a post has no text, so a post that is just a picture probably shows an empty line. A picture address made only of spaces also counts as a real picture: the cover view appears with nothing useful to load, and the play badge can appear on top of it. Hide the text when it is empty or only whitespace, and treat a whitespace-only picture address as no picture. Posts with real text and pictures must look as they do now.

The row binding handles its two optional parts differently. The cover picture is checked for emptiness and hidden when it is missing. The post text goes straight into tv_name, and nothing touches that view's visibility. With empty content the view stays in whatever state the layout gives it, presumably visible, and a visible text view with no text usually still reserves a line of height. I can't confirm the height from this code, so it has to be checked against the item_community layout.

The picture check has a smaller gap. Both the type 2 branch and the other branch ask TextUtils.isEmpty about item.pic, which is true only for null or zero length. A value of two spaces passes as a picture. The image view is made visible, ImageUtil.loadNetRound is called with an address that cannot work, and for any type other than 2 the play badge is shown as well. I don't know whether the server ever sends such a value, but the row should not depend on it never doing so.

Both problems come from the same question: does this post have this part or not? I want one answer for text and picture, so I use a small private isBlank helper that is true for null, for empty and for whitespace only. It builds on TextUtils.getTrimmedLength, which accepts any CharSequence and needs no new import, as TextUtils is already used here. The null and empty check has to come first, because getTrimmedLength cannot take null.

I could replace the emptiness check in each of the two branches and leave their shape alone. That would keep the same condition written twice, though, and the branches really differ only in whether the badge appears. Deciding once whether there is a cover, and then deriving the image, the badge and the load from that, is shorter and leaves no second copy to drift. The badge rule stays as it is: never for type 2, and for every other type whenever there is a cover.

Recycling matters most for the text view. Once a bind can hide tv_name, the next bind on the same row has to show it again, or a post with text would silently lose it. So the visibility is set both ways on every bind, not only when hiding. The image and the badge already get an explicit value in every case, and the new form keeps that property. The comment that explains it speaks of branches, so it needs rewording along with the code.

Take a type 1 post with content "" and a normal picture address. Now the text view receives "" and keeps its visibility, while the image and badge are visible. Afterwards the text view is GONE, and the image and badge are still visible with the same load call. Take a type 1 post with content "hello" and pic "  ". Now isEmpty gives false, so both the image and the badge become visible and the load is attempted. Afterwards has_cover is false, both views are GONE and nothing is loaded, while the text is shown as before.

A post with neither text nor picture ends up with just the author details and comment count, which seems right. Surrounding whitespace in real text is not stripped, so "  hello" is displayed exactly as it arrives, and a usable picture address is passed on unchanged. getTrimmedLength only discards characters up to the ordinary space, so a full-width space still counts as text; I accept that limit. Since tv_name can now be GONE, it is worth checking that no other view in the layout is positioned against it in a way that collapses badly.

CommunityFragment and SearchCommunityFragment both create the adapter with no arguments, so neither has to change, and both lists get the corrected rows. A test should bind one holder first to a post with empty text and then to one with text, and check that tv_name goes from GONE to VISIBLE. It should also pin the badge for type 1 and type 2 with a real address, and check that a null, empty or whitespace-only pic hides both the image and the badge without asking for a load.

@@ -1,6 +1,7 @@
 /*
- * Binds each community post to an item_community row: post text, author avatar and nickname,
- * comment count, and an optional rounded cover picture. The post type decides whether the play
+ * Binds each community post to an item_community row: author avatar and nickname, comment count,
+ * optional post text, and an optional rounded cover picture. Blank text and a blank picture
+ * address count as absent, and their views are hidden. The post type decides whether the play
  * badge may appear. Tapping the row opens the post's detail screen by its community_id.
  */
 package com.cyrirex.motong.adapter.recycleview;
@@ -30,31 +31,23 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommunityItemBean item) {
         baseViewHolder.setText(R.id.tv_name, item.content);
+        // A post may be a picture alone. The visibility is set both ways, because a recycled row
+        // may have hidden its text for the previous item.
+        View show_text = baseViewHolder.getView(R.id.tv_name);
+        show_text.setVisibility(isBlank(item.content) ? View.GONE : View.VISIBLE);
         ImageView show_image = baseViewHolder.getView(R.id.iv_image);
         ImageView show_play = baseViewHolder.getView(R.id.iv_play);
         ImageView show_hand = baseViewHolder.getView(R.id.iv_avater);
 
         // Type 2 never shows the play badge. Every other type shows it whenever a picture exists.
-        // Every branch sets the visibility of both views, so a recycled row keeps no state from
-        // the previous item. Example: type 1 with a non-empty pic makes both the image and the
-        // badge visible.
-        if(item.community_type == 2) {
-            if(TextUtils.isEmpty(item.pic)) {
-                show_image.setVisibility(View.GONE);
-            } else {
-                show_image.setVisibility(View.VISIBLE);
-                ImageUtil.loadNetRound(mContext, show_image, item.pic);
-            }
-            show_play.setVisibility(View.GONE);
-        } else {
-            if(TextUtils.isEmpty(item.pic)) {
-                show_image.setVisibility(View.GONE);
-                show_play.setVisibility(View.GONE);
-            } else {
-                show_image.setVisibility(View.VISIBLE);
-                show_play.setVisibility(View.VISIBLE);
-                ImageUtil.loadNetRound(mContext, show_image, item.pic);
-            }
+        // Both visibilities are set on every bind, so a recycled row keeps no state from the
+        // previous item. Example: type 1 with a non-blank pic makes both the image and the badge
+        // visible.
+        boolean has_cover = !isBlank(item.pic);
+        show_image.setVisibility(has_cover ? View.VISIBLE : View.GONE);
+        show_play.setVisibility(has_cover && item.community_type != 2 ? View.VISIBLE : View.GONE);
+        if(has_cover) {
+            ImageUtil.loadNetRound(mContext, show_image, item.pic);
         }
 
         ImageUtil.loadAvatar(mContext, show_hand, item.logo);
@@ -66,4 +59,11 @@
             CommunityDetailActivity.launch((Activity) mContext, item.community_id);
         });
     }
+
+    /**
+     * True when the value gives the row nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
